The edit screen starts with -1 as its age, meaning that nothing is chosen yet. The demographic logging event accepts that number like any other age, so an event built from a state without a chosen age reports someone aged -1. The event's age is already nullable, so a missing age should be logged as null instead. Real ages, explicit nulls and the gender must be logged as they are now, and the screen must still start with the same rows and the same values. The meaning of -1 should also be clear to any code that reads the state's age.

`State` represents "no age chosen" with a number. `initialize()` sets a local `defaultAge` to -1, uses it for the selected row that goes in at index 24, and stores it as `State.age`. Because `State.age` is a plain `Int`, its type does not tell a reader that one of its values is not an age. The only hints are a local variable name and a few comments that mention -1.

`LogSelectDemographic` represents the same situation differently. Its `age` is an `Int?`, so null is the natural value for a missing age. Nothing connects the two conventions, though. An `Int` is accepted wherever an `Int?` is expected, so passing `State.age` straight into the event compiles without a warning, and -1 ends up in a field that is supposed to hold an age or nothing. A wrong number in logging data does harm quietly, because averages and age groups absorb it without any failure.

Take the state that `initialize()` returns, with `age` -1 and `gender` null. Today, `LogSelectDemographic(state.gender, state.age)` gives an event whose `age` is -1. With the new constructor, the same expression gives an event whose `age` is null. If the state's age is 30, the event holds 30 both before and after, and the gender is passed through untouched in each case.

I want the conversion to live in the event, because that is where the two conventions meet. I could ask each place that builds the event to convert -1 first, but then every such place has to remember the rule, and the compiler would not notice an omission. Making `State.age` nullable would be the cleaner model, but it is too wide a change here. `AgeSelector` is declared as a function from `State` to `Int`, and other code pairs the state's age with its gender, so a different type would spread through the feature.

So I add a secondary constructor to `LogSelectDemographic` that takes a non-null `Int`. Kotlin prefers the more specific overload, so an argument of type `Int`, which is what `State.age` is, selects this constructor without any change at the call site. It delegates to the primary constructor with `age.takeUnless { it == NO_AGE }`. That expression has type `Int?`, so only the primary constructor fits and the delegation cannot loop. On the JVM the two signatures also differ, since one takes a primitive int and the other a boxed `Integer`. A private primary constructor with a factory in a companion object would catch nullable arguments as well, but the generated `copy` would still bypass it, and recent Kotlin versions warn about exposing a private constructor that way.

The overload has a limit that I accept. A caller that holds -1 in a variable of type `Int?` still reaches the primary constructor, and the value is stored as it is. The same is true of `copy(age = -1)`. I consider this reasonable, because the placeholder originates in `State.age`, which is an `Int`, and a caller with a nullable age has most likely already dealt with the missing case. Passing null explicitly also goes to the primary constructor and behaves as before.

The comparison needs a shared name for -1, so the local `defaultAge` becomes `NO_AGE` in a companion object of `DemographicEditContract`. Nested classes can use it unqualified, which matters inside `Action`, where the simple name `State` means the sealed class of state actions and not the screen state. The value stays -1, so code elsewhere that compares with the literal keeps working. I compare with exactly this value and do not reject everything outside the offered ages, because an unexpected age would be a different fault, and turning it into null would hide it.

`initialize()` must produce the same result as today: the ages 17 to 99, with the selected placeholder at index 24, and an `age` of -1. The comment on the insertion and the header comment both speak of -1, so I reword them to use the name. I also add a short comment to `State.age`, so that the next reader learns about the special value where the property is declared.

A test should build the event from `State.initialize()` and expect a null age, then build it with 17 and 99 and expect those numbers back. It should also check that an explicit null stays null, and that the gender survives in every case. One more assertion on `initialize()` should pin the row at index 24 and the starting age. Whatever receives the event probably copes with null already, given the declared type, but that still has to be checked, as does any filter there that looks for -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the state, user intents and resulting actions for a screen where age and gender are
- * edited. State starts with age -1 and no gender. Intents from the view feed a handler that is
+ * edited. State starts with age NO_AGE and no gender. Intents from the view feed a handler that is
  * meant to emit Actions: State actions replace single fields, View actions drive scrolling, errors
- * and navigation, and Event actions carry logging data.
+ * and navigation, and Event actions carry logging data, where an age that is not chosen is null
+ * instead of NO_AGE.
  */
 package com.branodex.android.feature.demographic_settings.view.edit
 
@@ -12,22 +13,30 @@
 
 class DemographicEditContract {
 
+    companion object {
+        /**
+         * Stands for "no age chosen" in State.age and in the placeholder row of ageRows. It is not
+         * a real age, so it must not be reported as one.
+         */
+        const val NO_AGE = -1
+    }
+
     data class State(
         val ageRows: List<AgeRow>,
+        /** The chosen age, or NO_AGE when none is chosen. */
         val age: Int,
         val gender: Gender?,
         val puttingDemographic: Boolean,
     ) {
         companion object {
             fun initialize(): State {
-                val defaultAge = -1
                 return State(
                     ageRows = (17..99).map { AgeRow(age = it) }.toMutableList().apply {
-                        // Ages 17 to 40 fill indexes 0 to 23, so the selected -1 row sits just
+                        // Ages 17 to 40 fill indexes 0 to 23, so the selected NO_AGE row sits just
                         // before age 41, giving 84 rows.
-                        add(24, AgeRow(age = defaultAge, isSelected = true))
+                        add(24, AgeRow(age = NO_AGE, isSelected = true))
                     },
-                    age = defaultAge,
+                    age = NO_AGE,
                     gender = null,
                     puttingDemographic = false,
                 )
@@ -77,7 +86,20 @@
         }
 
         sealed class Event : Action() {
-            data class LogSelectDemographic(val gender: Gender?, val age: Int?) : Event()
+            /**
+             * gender and age are null when they are not chosen, so that the logs never show the
+             * placeholder as an age.
+             */
+            data class LogSelectDemographic(val gender: Gender?, val age: Int?) : Event() {
+                /**
+                 * Takes the age as the screen state holds it, where NO_AGE means that none is
+                 * chosen, and stores that case as null.
+                 */
+                constructor(gender: Gender?, age: Int) : this(
+                    gender = gender,
+                    age = age.takeUnless { it == NO_AGE },
+                )
+            }
         }
     }
 }
